A recipe element query can succeed, fail, or deliver an element together with errors, but the result's documentation says the element is null whenever there was an error. Anyone who trusts it throws away a usable element. There is also no support for continuing a query from a result: the caller has to unpack the element, copy the errors and rebuild a result by hand, and can easily lose earlier errors on the way. Document the three outcomes correctly, let callers ask whether an element is available, and let results be extended and continued with all errors kept in order. Existing callers must see no difference.

The result holds two independent things, an element and a list of errors. getElement() simply returns the field, and hasError() looks only at whether the list is empty. So the presence of an error does not imply the absence of an element. The comment inside hasError() even says that an element can be there while the method returns true. The Javadoc of getElement() says the opposite: it promises null if there was an error. A reader of the published documentation gets the wrong rule, and the right one sits in a method body where few callers look.

This matters because the mixed case is in real use. The predecessor output support builds a result from the last element on a path plus a list of collected errors, and it also copies the errors of a result into a fresh ArrayList while reading its element. That is a partial result being taken apart so that more can be added. The type offers only reading, so each place that continues from a result has to repeat this handling and remember that the older errors belong in the new result as well.

I want to fix both sides together, since they are one problem: the type does not explain its partial state and gives no help in working with it. The class comment gets a short description of the three outcomes. The comment on getElement() then says null means that no element could be retrieved, and that errors alone do not imply it. The remark in the body of hasError() moves up into its Javadoc, where callers can read it. The garbled sentence on getErrors(), which speaks of an empty list "of" a list, gets straightened out along the way, and it now also says that the errors come in the order in which they were added.

For asking about the element I add hasElement(), which compares the field with null. Changing hasError() to mean "no element" would be the tempting shortcut, but the related output result uses hasError() to decide whether a missing output is explained, so its meaning has to stay. Turning getElement() into an Optional would break the callers that assign it to an IRecipeElement. A separate question next to the existing ones is the compatible way.

For continuing a query I add followedBy(), which takes a function from the element to the next result. If there is no element, it returns the same result and never calls the function, because there is nothing to start from and the existing errors already say why. Otherwise it runs the function and builds a result from the element the next query found and the errors of both, earlier ones first. I considered stopping as soon as hasError() is true, but that would discard exactly the partial results this type exists to carry. What decides is the element, not the errors.

The second operation, withAdditionalErrors(), covers the case where the caller stays on the same element and only has something more to report. It keeps the element and appends the given errors. Both operations return a result and leave the receiver untouched, which fits the final-looking, read-only style of the accessors; a mutating addError() would let one holder change what another holder sees. Both rely on a small private helper that copies the first list into an ArrayList and adds the second, so neither input list is modified.

Take a result with element A and one error, NULL_STEP, and a next query that yields element B with the error NO_SUCH_STEP. Today hasError() gives true and getElement() gives A, against its own documentation, and the caller has to merge the two lists itself. With followedBy() the outcome has element B and the errors NULL_STEP, NO_SUCH_STEP in that order. If the next query yields B without errors, the outcome is B with NULL_STEP alone, so the earlier problem is still reported.

Now take a result that has only NO_SUCH_STEP. getElement() gives null and hasElement() gives false. followedBy() hands back that very object, so a chain of several queries ends quietly at the first one that finds nothing. withAdditionalErrors() with NULL_STEP on the same result gives a null element and both errors. Neither operation can produce a result with neither element nor error as long as its inputs are valid, since errors are only ever gained. That matters because the constructor probably rejects such an empty combination.

A next query that returns null is a programming mistake, and reading its element then fails with a NullPointerException. I state the requirement in the Javadoc and leave it at that. The imports need ArrayList and Function, and nothing else around the class has to change: the existing accessors keep their signatures and bodies. The predecessor support could use the new operations later, but it works as it is and I leave it alone.

Tests should pin down the order of the errors after followedBy(), that the function is not called when there is no element, and that the same object comes back in that case. They should also check that a partial result does continue, that errors survive an error-free next query, and that withAdditionalErrors() leaves both the original result and the passed list unchanged. One more check that hasElement() and hasError() are both true for a partial result captures the rule the documentation gets wrong today.

@@ -4,12 +4,17 @@
 import com.talvaria.mes.commons.base.ifc.utility.CollectionUtility;
 import com.talvaria.mes.services.s88.ifc.HierarchyLevel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * A query result for {@link IRecipeElement} that contains the requested object and/or information about why it is not available.
+ * <p>
+ * A result has one of three forms: an element without errors (success), errors without an element (failure), or an
+ * element together with errors (partial result, the element is usable but problems occurred during the query).
  */
 public class RecipeElementQueryResult
 {
@@ -67,7 +72,8 @@
    // state access
 
    /**
-    * @return the successfully retrieved {@link IRecipeElement} or {@code null} if there was an error
+    * @return the retrieved {@link IRecipeElement} or {@code null} if none could be retrieved; the presence of errors
+    *         alone does not imply {@code null}
     */
    public IRecipeElement getElement()
    {
@@ -75,20 +81,65 @@
    }
 
    /**
-    * @return {@code true} if there was an error during query
+    * @return {@code true} if an element is available, regardless of any errors
+    */
+   public boolean hasElement()
+   {
+      return recipeElement != null;
+   }
+
+   /**
+    * @return {@code true} if there was an error during query; an element can be available nevertheless, see
+    *         {@link #hasElement()}
     */
    public boolean hasError()
    {
-      // This depends only on the error list; an element can be present even when this returns
-      // true.
       return !errors.isEmpty();
    }
 
    /**
-    * @return either an empty list of a list containing the error codes
+    * @return either an empty list or a list containing the errors in the order in which they were added
     */
    public List<RecipeElementOutputQueryResult.QueryError> getErrors()
    {
       return errors;
    }
+
+   //////////////////////////////////////////////////////////////////////////
+   // combination
+
+   /**
+    * Continues the query from the element of this result. The errors of this result are kept and precede those of the
+    * next query. Without an element the next query is not performed.
+    *
+    * @param nextQuery the query to perform on the element, must not return {@code null}
+    * @return the element of the next query with the errors of both, or this result if it has no element
+    */
+   public RecipeElementQueryResult followedBy( Function<? super IRecipeElement, RecipeElementQueryResult> nextQuery )
+   {
+      if ( !hasElement() )
+      {
+         return this;
+      }
+
+      final RecipeElementQueryResult nextResult = nextQuery.apply( recipeElement );
+      return new RecipeElementQueryResult( nextResult.recipeElement, concatenate( errors, nextResult.errors ) );
+   }
+
+   /**
+    * @param additionalErrors the errors to append to those of this result
+    * @return a result with the same element (if any) and the errors of this result followed by the additional ones
+    */
+   public RecipeElementQueryResult withAdditionalErrors( List<RecipeElementOutputQueryResult.QueryError> additionalErrors )
+   {
+      return new RecipeElementQueryResult( recipeElement, concatenate( errors, additionalErrors ) );
+   }
+
+   private static List<RecipeElementOutputQueryResult.QueryError> concatenate(
+      List<RecipeElementOutputQueryResult.QueryError> first, List<RecipeElementOutputQueryResult.QueryError> second )
+   {
+      final List<RecipeElementOutputQueryResult.QueryError> allErrors = new ArrayList<>( first );
+      allErrors.addAll( second );
+      return allErrors;
+   }
 }
